Finding the CVs related to an UP walks through every stored CV-to-UP relation, however few of them belong to that UP. The cost follows the total number of relations instead of the size of the answer. Lookup by UP should be as direct as lookup by CV name already is, return the same CVs as today, and stay right when relations are replaced, removed by any route or read back from a serialized object. The serialized form must not change. A CV stored without an UP id currently makes every lookup by UP throw NullPointerException; it should simply match no UP.

The relations live in one HashMap, myCV_UP_PreUpgradeRelations, keyed by CV name with the UP document id as value. That shape suits questions that start from a CV. getCVsRelatedToUP starts from the other end, so it takes an iterator over the key set, fetches the value for each key and compares it with the id it was given. There is no early exit, and there cannot be one, because any later key may also belong to the UP.

Take three relations: CV1 to UP_A, CV2 to UP_B and CV3 to UP_A. Asking for UP_A today visits three keys, does three gets and returns a set of CV1 and CV3. Asking for UP_C also visits three keys and returns an empty set. The work depends only on how much is stored, never on what is asked for.

The same loop has a second weakness. It calls equals on the stored value, and add puts whatever id it is handed without looking at it. If CV4 is stored with a null id, the loop reaches it on every call and throws NullPointerException, even when the question is about UP_A. One relation without an id therefore blocks lookups for all the others. I don't know that any caller stores such a relation, and probably none means to.

The remedy is to keep the reverse direction as well: a second HashMap, myUP_CV_Index, from UP document id to the set of CV names filed under it. Asking for UP_A then fetches one set and handles its two names. Asking for UP_C finds nothing in the index and returns the empty set straight away.

The risk with two structures is that they drift apart. For add, the value that HashMap.put returns settles it. If CV1 moves from UP_A to UP_B, put hands back UP_A, so I take CV1 out of that set and file it under UP_B. Lookups then give CV3 for UP_A, and CV1 and CV2 for UP_B. Adding the same pair twice takes the name out and files it again, which ends in the same state. remove works the same way with the value that HashMap.remove returns.

There is a route that passes neither method. The class hands out the relation map's own key iterator, and that iterator's remove deletes from the map directly. getAllCVs probably exposes the same key set. Callers do fetch both the iterator and the collection, and I would rather not assume that none of them removes through it. An index trusted blindly would go on reporting a CV that is gone.

One answer is to wrap the key set and its iterator in classes of our own that forward every removal to the index. That means a custom set and a custom iterator, each of which must behave like the HashMap ones, including when they throw. It is a lot of machinery to protect a shortcut. I prefer to let the relation map remain the authority and the index only propose candidates: the lookup checks each proposed name against the map and keeps it only if the map still ties it to the requested id.

That check is enough because the error can only go one way. New relations enter through add or through deserialization, and both file them, so the index never lacks a relation that has an id. It can only hold too much. If CV3 is removed through the iterator, the index still lists CV1 and CV3 under UP_A, but the map gives null for CV3 and the answer is CV1 alone. If CV3 is later added under UP_B, the old entry under UP_A fails the comparison, because the map now says UP_B.

The price is that a name removed that way can stay in the index for a while. The leftovers are limited to pairs of CV and UP that once existed, and they never reach a result. I could clear them during the lookup, but then a method that only reads today would start changing state, which could surprise anyone reading from two threads. I leave them and say so in the comment on the field. Where remove or add does empty a set, the set goes too, so ordinary use does not leave empty ones behind.

Null ids need a clear rule. I don't file them, so CV4 with a null id appears in no set and can no longer break a question about UP_A. Asking with a null id finds no set and gives an empty result, which is also what the present comparison gives as long as every stored id is non-null. The only difference a caller can notice is that the NullPointerException is gone.

The returned collection has to remain a new HashSet that the caller owns. Handing out the index's own set would be shorter, but a caller who changed it would damage later lookups, and it could contain the leftovers described above. Filling a fresh set costs only as much as the number of names under that UP.

Serialization is the last thing to get right. The index follows entirely from the relations, so it is transient and the stream carries what it carries now. Field initialisers do not run for a deserialized object, though, so the index would be null and the first lookup would fail. A private readObject reads the default fields and then files every relation again. Both the field and the methods are private, and a private transient field and private methods do not count towards a computed serial version id, so streams already written remain readable either way.

A test should pin down the example above: both UPs, an unknown UP, CV1 moved to the other UP, and CV3 removed both by name and through the iterator. It should put CV3 back under another UP after the iterator removal, because that is the case that depends on the check against the map. It should also store a null id beside valid ones, change a returned set and ask again, and send an object through a serialization round trip before looking up by UP.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory CV-to-UP relation map used by the handler. Each CV name maps to a single UP
- * document id, and lookups by UP scan every entry.
+ * document id, and an index from UP document id to CV names serves the lookups by UP.
  */
 package se.elnolia.cello.configurationversion.preupgrade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,18 +22,28 @@
 	 * Keyed by CV name with the UP document id as value, so a CV relates to at most one UP.
 	 */
 	private HashMap myCV_UP_PreUpgradeRelations = new HashMap();
+
+	/**
+	 * Keyed by UP document id with the set of CV names as value. The relation map above stays the
+	 * authority: names removed through getAllCVs() or an iterator can linger here, so a lookup
+	 * checks each name against it. Transient, so the serialized form holds the relations only.
+	 */
+	private transient HashMap myUP_CV_Index = new HashMap();
 	
 	/**
 	 * Adding a CV that is already present replaces its UP id.
 	 */
 	public void add(String aCV_Name, String anUP_DocumentID)
 	{
-		myCV_UP_PreUpgradeRelations.put(aCV_Name, anUP_DocumentID);
+		String thePreviousUP_DocumentID = (String)myCV_UP_PreUpgradeRelations.put(aCV_Name, anUP_DocumentID);
+		removeFromIndex(aCV_Name, thePreviousUP_DocumentID);
+		addToIndex(aCV_Name, anUP_DocumentID);
 	}
 
 	public void remove(String aCV_Name)
 	{
-		myCV_UP_PreUpgradeRelations.remove(aCV_Name);
+		String theUP_DocumentID = (String)myCV_UP_PreUpgradeRelations.remove(aCV_Name);
+		removeFromIndex(aCV_Name, theUP_DocumentID);
 	}
 
 
@@ -60,8 +72,9 @@
 	}
 
 	/**
-	 * Linear scan keeping the keys whose stored value equals the given id; an empty map or no
-	 * match gives an empty set.
+	 * Takes the names filed under the given id in the index and keeps those the relation map still
+	 * ties to that id. The result is a new set owned by the caller; an empty map, no match or a
+	 * null id gives an empty set.
 	 */
 	public Collection getCVsRelatedToUP(String anUP_DocumentID)
 	{
@@ -69,18 +82,19 @@
 			Trace.debug(getClass(), 20,"getCVsRelatedToUP(String anUP_DocumentID)",
 																				"anUP_DocumentID: "+ anUP_DocumentID);
 
-		Iterator iter = myCV_UP_PreUpgradeRelations.keySet().iterator();
-		String aKey = null;
-		String aValue = null;
-
 		Collection theCVs = new HashSet();
-		while (iter.hasNext())
+		Collection theIndexedCVs = (Collection)myUP_CV_Index.get(anUP_DocumentID);
+		if (theIndexedCVs != null)
 		{
-			aKey = (String)iter.next();
-			aValue = (String)myCV_UP_PreUpgradeRelations.get(aKey);
-			if (aValue.equals(anUP_DocumentID))
+			Iterator iter = theIndexedCVs.iterator();
+			while (iter.hasNext())
 			{
-				theCVs.add(aKey);
+				String aCV_Name = (String)iter.next();
+				// A name removed through the key set or its iterator may still be filed here.
+				if (anUP_DocumentID.equals(myCV_UP_PreUpgradeRelations.get(aCV_Name)))
+				{
+					theCVs.add(aCV_Name);
+				}
 			}
 		}
 
@@ -119,6 +133,53 @@
 		return	myCV_UP_PreUpgradeRelations.keySet().iterator();
 	}
 
+	/**
+	 * A relation without an UP id is not filed, so it matches no lookup by UP.
+	 */
+	private void addToIndex(String aCV_Name, String anUP_DocumentID)
+	{
+		if (anUP_DocumentID == null)
+			return;
+
+		Collection theCVs = (Collection)myUP_CV_Index.get(anUP_DocumentID);
+		if (theCVs == null)
+		{
+			theCVs = new HashSet();
+			myUP_CV_Index.put(anUP_DocumentID, theCVs);
+		}
+		theCVs.add(aCV_Name);
+	}
+
+	/**
+	 * Drops the whole set together with its last name.
+	 */
+	private void removeFromIndex(String aCV_Name, String anUP_DocumentID)
+	{
+		Collection theCVs = (Collection)myUP_CV_Index.get(anUP_DocumentID);
+		if (theCVs != null)
+		{
+			theCVs.remove(aCV_Name);
+			if (theCVs.isEmpty())
+			{
+				myUP_CV_Index.remove(anUP_DocumentID);
+			}
+		}
+	}
+
+	/**
+	 * The index is not part of the stream, so it is rebuilt from the relations just read.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+	{
+		aStream.defaultReadObject();
+		myUP_CV_Index = new HashMap();
+		for (Iterator iter = myCV_UP_PreUpgradeRelations.keySet().iterator(); iter.hasNext();)
+		{
+			String aCV_Name = (String)iter.next();
+			addToIndex(aCV_Name, (String)myCV_UP_PreUpgradeRelations.get(aCV_Name));
+		}
+	}
+
 	public String toString()
 	{
 		return	"\n\tmyCV_UP_PreUpgradeRelations: "+ myCV_UP_PreUpgradeRelations;
